The prefs tests leave several behaviours unpinned. The logout test checks only the state after logout, so it would still pass if the user's fields were never stored. Nothing shows that requests stop carrying the token after logout, or that a later sign-in signs them again. Nothing shows that saving a newer splash ad replaces the kept one. Only a slash-separated date is tried as unreadable. I want cases covering each of these, so that a regression in sign-out, re-login, ad replacement or date reading fails a test.

The class exercises UserPrefs as stored state through a few helpers. `logIn` saves a Login with an absolute expiry in epoch seconds. `epochMillis` turns a "yyyy-MM-dd HH:mm:ss" string into epoch millis in the default zone. The tests build a SignedUrlBuilder for the profile URL and check which auth parameters it carries. The first test shows that a live token ends up in the URL as "token=t-valid&uid=10001", and that an expired one leaves no "token=" at all.

The logout test saves a push token, logs in, saves a UserInfo with gender 1 and reg_time 1700000000, logs out, and then checks the cleared values: null token, user id and nickname, gender 0, registration time -1, and the push token still "push-1". Every assertion runs after logout. If saveUserInfo silently stored nothing, getGender would give 0 and getRegisterTime -1 anyway, and the test would pass. The fallbacks are indistinguishable from "never written". That is a real gap, and the fix is to read the fields back before logout too: "10002", "小闪", 1, 1700000000, and a signed URL containing "token=t-2&uid=10002". Once those hold, the later 0 and -1 can only come from logout.

The same test never looks at what requests carry after logout. The first test already shows that a null access token means no "token=" in the signed URL, so checking the URL after logout closes the loop that users actually feel: signed-out requests must not go out signed. I am adding that assertion after the push-token check.

The next gap is coming back after logout. If logout left some flag or stale field that made getAccessToken keep returning null, no current test would notice. The new case follows a realistic sequence: set push token "push-3", log in as 10003, log out, confirm the token is null, then log in as 10004 with a fresh deadline. It expects "t-4" from getAccessToken, "token=t-4&uid=10004" in the signed URL, and the push token still "push-3" across the whole cycle. I deliberately leave getUserId out of that case. The uid probably comes from the Login, but the URL check already pins the uid that matters to requests, and I would rather not assume more about where getUserId reads from.

The signed profile URL is now built in five places. Repeating the full builder chain each time makes the assertions hard to read, so I am pulling it into a small private helper next to the others. It builds from the same URL string and returns buildSignedUrl() at the moment it is called. The two existing checks in the first test switch to it, with exactly the same `contains` arguments, so neither check is loosened. A helper that captures nothing is the right shape here: each call must reflect whatever UserPrefs holds at that point, which is the whole point of the before/after comparisons.

For the splash ad, the current test saves one record, saves null (which must not wipe it), reads it back and clears it. What it does not show is that a second real record replaces the first. That is how the app refreshes its splash. If saveAdInfo merged fields, or only wrote when nothing was stored, the user would keep seeing a stale ad. The new case saves ad3 ("旧活动", open type 1, lastmodify 1700000000, image "/cache/ads/1/ad3") and then ad4 ("春季上新", open type 2, lastmodify 1700003600, dates 2024-03-01 00:00:00 to 2099-06-30 23:59:59, image "/cache/ads/1/ad4"). It expects every getter except getUrl to report ad4: id "ad4", open type 2, lastModify 1700003600L, and start and end equal to epochMillis of the two strings.

I parse both ads with Gson, as the existing splash test does, rather than assigning fields directly. The numeric fields' exact Java types are only known through how the JSON maps onto them. Going through Gson keeps the test independent of whether openType or lastmodify are int or long. The image path is assigned directly, because the existing test already does that. I also leave the URL out of this JSON rather than invent another link; the url field's round trip is already covered.

One edge I considered is an end date already in the past. Saving such an ad might reasonably be filtered somewhere. That is not what this case is about, so both end dates lie far in the future. Any failure then means replacement broke, not some expiry policy.

The last gap is in date reading. anUnreadableAdDateCountsAsZero covers only "2024/01/01", where the separators are wrong. A more likely real-world slip is a date that is correctly separated but has no time part, such as "2099-12-31". The parser is probably tied to the full "yyyy-MM-dd HH:mm:ss" form, as the splash test's inputs suggest. If so, "2099-12-31" cannot be read and must give 0, the same as the slashed form.

To make the case sharper than the existing one, the same record also carries a valid start date, "2024-01-01 00:00:00". That way the test shows the two dates are read independently: one bad field does not zero the other, and a good one does not mask the bad. The new case then expects getStartDateTime to equal epochMillis("2024-01-01 00:00:00") and getEndDateTime to be 0. Today nothing asserts this combination. A lenient parser that filled in midnight for a bare day would make getEndDateTime report the millis of 2099-12-31 00:00 rather than 0, and no existing test would notice.

Two concrete readings show the difference. For the logout test today, the sequence setPushToken("push-1"), logIn, saveUserInfo, logout yields only null, null, null, 0, -1, "push-1". With the new lines, the same sequence first has to yield "10002", "小闪", 1, 1700000000 and a URL containing "token=t-2&uid=10002" before logout, and afterwards a URL without "token=". For the date case, an AdsInfo with start "2024-01-01 00:00:00" and end "2099-12-31" must give the local-midnight millis for the start and 0 for the end.

Nothing in production code changes. Every call in the new cases is one the file already makes in the same way: saveLogin through logIn, getAccessToken, setPushToken, getPushToken, logout, saveAdInfo, getAdInfo, the AdInfoL constructor and getters, and Gson.fromJson. No new imports are needed. The header comment lists what the class covers, so it gains a sentence on re-login after logout, ad replacement and the bare-day date, keeping it true.

What the new tests pin down is narrow but user-facing. Logout must actually erase stored fields and stop signing requests. A fresh login must restore both the token and the signature. The newest splash ad must win outright. A date missing its time reads as 0 without disturbing its neighbour.

@@ -2,7 +2,8 @@
  * Tests UserPrefs as stored state. A Login saved through logIn decides the token that
  * getAccessToken returns and that SignedUrlBuilder adds to request URLs. logout clears the user's
  * fields but keeps the push token. A splash ad parsed by Gson is wrapped in AdInfoL, saved, read
- * back and cleared.
+ * back and cleared. A new login after logout signs requests again, a newer splash ad replaces the
+ * kept one, and an ad date missing its time of day reads as 0 while the other date still parses.
  */
 package im.weshine.stickers.prefs;
 
@@ -51,22 +52,25 @@
         return LocalDateTime.parse(localDateTime.replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** Builds the signed profile URL with whatever auth UserPrefs holds at the moment of the call. */
+    private static String signedProfileUrl() {
+        return new SignedUrlBuilder("https://api.example/v3.0/account/profile").addAuthParams().buildSignedUrl();
+    }
+
     @Test
     public void theTokenHoldsUntilItsExpiryInEpochSeconds() {
         // now + 3600 is an hour ahead and now - 60 a minute past, one deadline on each side.
         long now = System.currentTimeMillis() / 1000;
         logIn("10001", "t-valid", now + 3600);
         assertEquals("t-valid", UserPrefs.getAccessToken());
-        assertTrue(new SignedUrlBuilder("https://api.example/v3.0/account/profile").addAuthParams().buildSignedUrl()
-                .contains("token=t-valid&uid=10001"));
+        assertTrue(signedProfileUrl().contains("token=t-valid&uid=10001"));
 
         // expired is a deadline in seconds: a passed one leaves requests without the user's token.
         logIn("10001", "t-old", now - 60);
         // The second login replaces the first, and because its deadline has passed, null comes
         // back rather than the old token.
         assertNull(UserPrefs.getAccessToken());
-        assertFalse(new SignedUrlBuilder("https://api.example/v3.0/account/profile").addAuthParams().buildSignedUrl()
-                .contains("token="));
+        assertFalse(signedProfileUrl().contains("token="));
     }
 
     @Test
@@ -81,6 +85,14 @@
         info.reg_time = 1700000000;
         UserPrefs.saveUserInfo(info);
 
+        // Before logout the saved fields read back and requests carry the token, so the checks
+        // below show logout clearing them rather than them never being stored.
+        assertEquals("10002", UserPrefs.getUserId());
+        assertEquals("小闪", UserPrefs.getNickname());
+        assertEquals(1, UserPrefs.getGender());
+        assertEquals(1700000000, UserPrefs.getRegisterTime());
+        assertTrue(signedProfileUrl().contains("token=t-2&uid=10002"));
+
         UserPrefs.logout();
 
         assertNull(UserPrefs.getAccessToken());
@@ -91,6 +103,23 @@
         assertEquals(0, UserPrefs.getGender());
         assertEquals(-1, UserPrefs.getRegisterTime());
         assertEquals("push-1", UserPrefs.getPushToken());
+        // Signed-out requests no longer carry the user's token.
+        assertFalse(signedProfileUrl().contains("token="));
+    }
+
+    @Test
+    public void aNewLoginAfterLogoutSignsRequestsAgain() {
+        UserPrefs.setPushToken("push-3");
+        logIn("10003", "t-3", System.currentTimeMillis() / 1000 + 3600);
+        UserPrefs.logout();
+        assertNull(UserPrefs.getAccessToken());
+
+        // The earlier logout does not block the next sign-in: its token is returned and signed in,
+        // and the push token survives the whole cycle.
+        logIn("10004", "t-4", System.currentTimeMillis() / 1000 + 3600);
+        assertEquals("t-4", UserPrefs.getAccessToken());
+        assertTrue(signedProfileUrl().contains("token=t-4&uid=10004"));
+        assertEquals("push-3", UserPrefs.getPushToken());
     }
 
     @Test
@@ -124,6 +153,29 @@
     }
 
     @Test
+    public void aNewerSplashAdReplacesTheKeptOne() {
+        AdsInfo first = new Gson().fromJson("{\"id\":\"ad3\",\"name\":\"旧活动\",\"openType\":1,\"lastmodify\":1700000000,"
+                + "\"startDateTime\":\"2024-01-01 00:00:00\",\"endDateTime\":\"2099-12-31 23:59:59\"}", AdsInfo.class);
+        first.image = "/cache/ads/1/ad3";
+        UserPrefs.saveAdInfo(new AdInfoL(first));
+
+        AdsInfo second = new Gson().fromJson("{\"id\":\"ad4\",\"name\":\"春季上新\",\"openType\":2,\"lastmodify\":1700003600,"
+                + "\"startDateTime\":\"2024-03-01 00:00:00\",\"endDateTime\":\"2099-06-30 23:59:59\"}", AdsInfo.class);
+        second.image = "/cache/ads/1/ad4";
+        UserPrefs.saveAdInfo(new AdInfoL(second));
+
+        // Every field comes from the newer record; nothing of the first one is left behind.
+        AdInfoL kept = UserPrefs.getAdInfo();
+        assertEquals("ad4", kept.getId());
+        assertEquals("春季上新", kept.getName());
+        assertEquals("/cache/ads/1/ad4", kept.getImage());
+        assertEquals(2, kept.getOpenType());
+        assertEquals(1700003600L, kept.getLastModify());
+        assertEquals(epochMillis("2024-03-01 00:00:00"), kept.getStartDateTime());
+        assertEquals(epochMillis("2099-06-30 23:59:59"), kept.getEndDateTime());
+    }
+
+    @Test
     public void anUnreadableAdDateCountsAsZero() {
         AdsInfo ad = new AdsInfo();
         ad.id = "ad2";
@@ -134,4 +186,17 @@
         assertEquals(0, record.getStartDateTime());
         assertEquals(0, record.getEndDateTime());
     }
+
+    @Test
+    public void aDateWithoutItsTimeCountsAsZeroWhileTheOtherDateStillParses() {
+        AdsInfo ad = new AdsInfo();
+        ad.id = "ad5";
+        ad.startDateTime = "2024-01-01 00:00:00";
+        // Only the full "yyyy-MM-dd HH:mm:ss" form is read; a bare day is as unreadable as a
+        // slash-separated one, and it does not disturb the start date.
+        ad.endDateTime = "2099-12-31";
+        AdInfoL record = new AdInfoL(ad);
+        assertEquals(epochMillis("2024-01-01 00:00:00"), record.getStartDateTime());
+        assertEquals(0, record.getEndDateTime());
+    }
 }
